Loading station or place ratings and reviews never shows a progress indicator. Other fetches let the caller choose a loading dialog, but these two always run silently. On a slow network, a screen that opens straight onto reviews looks empty and unresponsive. Callers should be able to ask for the usual loading dialog on these fetches. Existing callers must keep today's silent behaviour.

Right now `fetchStationRatingAndReviews` and `fetchPlaceRatingAndReviews` build their URL and then call the `beforeRequestUrl` overload that takes no text. That overload passes an empty string as the dialog text, so the request always runs without a dialog. No argument changes this. Most of the other fetch methods take a `boolean loader` and turn it into either `context.getString(R.string.loading)` or `null`. The rating fetches are the odd ones out. A screen that loads its first page of reviews on open has no way to show that work is in progress.

I plan to add a second public overload for each of the two methods, with a `boolean loader` placed just before the `ResponseHandler`. This matches the shape of `fetchHelplineNumbers` and the other loader-aware fetches. The current five-argument signatures stay and delegate with `loader = false`. The existing call in the explore screen, `fetchStationRatingAndReviews(this, id, token, 0, handler)`, still compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity. I prefer this to changing the existing signature, because that would break every current caller. I also prefer it to always showing the dialog, because paging through later review pages in the background should stay silent.

Inside the new overloads I compute `text` exactly as the other fetches do and call the text-taking `beforeRequestUrl`. When `loader` is false, the text is `null` where it used to be `""`. Other fetches already pass `null` to mean "no dialog", so requestUrl probably treats null and empty alike. That is why the delegating overloads keep their silent behaviour. The comments that said rating pages never show a dialog become false, so I rewrite them to describe the new choice. The token normalisation and the four-segment URL stay word for word in the new overloads. The private no-text `beforeRequestUrl` is left with no callers, and I leave it in place.

Here is an example. Take station "42" with an empty token and page 0. Today the URL ends in `/42/null/0` and no dialog appears. With the five-argument call, the URL is the same and there is still no dialog. With `loader = true`, the URL is the same and a non-cancelable dialog shows the loading string, as long as the activity is alive. Place "7" with token "abc" on page 2 gives `/7/abc/2` in every case. Only the dialog depends on the flag.

A test should check that the five-argument methods and the `loader = false` overloads produce identical URLs and tags, and show no dialog. It should also check that `loader = true` passes the loading text through while the URL and the `tag_fetch_station_rating` / `tag_fetch_place_rating` tags stay unchanged, because the response handlers and any tag-based cancellation probably rely on them.

@@ -200,6 +200,21 @@
             String customerToken,
             int pageNo,
             ResponseHandler<StationRatingAndReviews> mResponseHandler) {
+        // Keeps the silent behaviour existing callers rely on: no progress dialog.
+        fetchStationRatingAndReviews(context, stationId, customerToken, pageNo, false, mResponseHandler);
+    }
+
+    /**
+     * Same request as the overload above; loader=true shows the loading dialog while the page is
+     * fetched, for example when a screen opens straight onto its first page of reviews.
+     */
+    public void fetchStationRatingAndReviews(
+            Context context,
+            String stationId,
+            String customerToken,
+            int pageNo,
+            boolean loader,
+            ResponseHandler<StationRatingAndReviews> mResponseHandler) {
         // Blank tokens become null, and Java string concatenation then puts the literal text null
         // into that path segment, so the URL always has four segments, for example node/42/null/1
         // for station 42, page 1, no token.
@@ -207,13 +222,14 @@
             customerToken = null;
         String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.STATION_RATING_REVIEWS_NODE)
                 + "/" + stationId + "/" + customerToken + "/" + pageNo;
-        // Uses the overload without text, which passes an empty string, so rating pages never show
-        // a progress dialog.
+        // A null text makes requestUrl skip the dialog, so loader=false stays a silent request.
+        String text = loader ? context.getString(R.string.loading) : null;
         beforeRequestUrl(
                 context,
                 0,
                 url,
                 "tag_fetch_station_rating",
+                text,
                 new StationRatingAndReviewsResponseHandler(mResponseHandler));
     }
 
@@ -222,6 +238,21 @@
             String placeId,
             String customerToken,
             int pageNo,
+            ResponseHandler<PlaceRatingAndReviews> mResponseHandler) {
+        // Keeps the silent behaviour existing callers rely on: no progress dialog.
+        fetchPlaceRatingAndReviews(context, placeId, customerToken, pageNo, false, mResponseHandler);
+    }
+
+    /**
+     * Same request as the overload above; loader=true shows the loading dialog while the page is
+     * fetched, matching the station variant.
+     */
+    public void fetchPlaceRatingAndReviews(
+            Context context,
+            String placeId,
+            String customerToken,
+            int pageNo,
+            boolean loader,
             ResponseHandler<PlaceRatingAndReviews> mResponseHandler) {
         // Same normalisation as the station variant: an empty or null token becomes the path
         // segment null.
@@ -229,13 +260,14 @@
             customerToken = null;
         String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.PLACE_RATING_REVIEWS_NODE)
                 + "/" + placeId + "/" + customerToken + "/" + pageNo;
-        // Like the station ratings fetch, this always runs without a dialog because no text
-        // overload is chosen.
+        // Like the station ratings fetch, the dialog appears only when loader is true.
+        String text = loader ? context.getString(R.string.loading) : null;
         beforeRequestUrl(
                 context,
                 0,
                 url,
                 "tag_fetch_place_rating",
+                text,
                 new PlaceRatingAndReviewsResponseHandler(mResponseHandler));
     }
 
